The upload controller offers a one-path shortcut only for the ordinary upload path, and that shortcut cannot carry an upload type. A screen that uploads a single service-case picture has to build a one-element list itself, and so does a screen that uploads one file with an upload type, such as a profile image with type 1. Both server paths should accept a single file path, with or without an upload type. A null or empty path should give false without contacting the server, as the current single-file upload does. Every existing method must behave exactly as before.

Today the controller has two multi-file paths. The public four-argument methods each turn the paths into name, index and file-object lists and then call QueryParams. uploadFiles passes true as the third argument and uploadServiceCasePics passes false, and that boolean picks the server path. Each path also has a three-argument convenience that passes null as upType. On top of these there is exactly one single-file entry point. uploadFile checks the path with TextUtils.isEmpty, wraps it in a new list and calls the three-argument uploadFiles. Its do/while(false) block leaves false for a null or empty path.

That leaves two gaps. First, one file cannot be uploaded with an upload type. uploadFile always goes through the overload that passes null. Callers that want type 1 already build a list and call the four-argument uploadFiles with Integer.valueOf(1) or 1, and those uploads are very probably a single image. Second, the service-case path has no single-file entry point at all. A screen that picks one case picture has to do the wrapping itself and repeat the empty-path check, or forget it. If it forgets, an empty string becomes a one-element list, and the request failure is left to whatever happens further down.

What I want is a single-file entry point for both paths, each with and without an upload type. The version without a type should mean exactly what the three-argument list methods mean today, which is upType null. The existing three-argument uploadFile stays, because one caller returns its result directly. It becomes a thin delegate to a new overload that takes an Integer upType. That overload holds the empty-path check and forwards to the four-argument uploadFiles. Today's chain is uploadFile, then three-argument uploadFiles, then four-argument uploadFiles with null. The new chain reaches the same four-argument call with the same null, so nothing observable changes for the current caller.

For the service-case path I add uploadServiceCasePic in the same two shapes. It is singular, to stay beside the plural list method the way uploadFile stays beside uploadFiles. The upType form forwards to the four-argument uploadServiceCasePics, and the short form passes null. That means the false server-path flag and the Error2ResultRes error reply come along unchanged, because they live in the existing method.

The empty-path check and the wrapping would otherwise appear twice. So I move them into one private helper that returns a one-element list, or null for a null or empty path. I write it with the same do/while(false) shape the file already uses in getUploadFileObjects, so it reads like its neighbour. Both upType overloads call the helper and return false on null, before anything touches uploadParamsObj. That keeps the promise the old uploadFile comment made: an empty path means false.

I considered another route: give the existing uploadFile a flag that selects the service-case path. That would blur the split the class already draws between uploadFiles and uploadServiceCasePics, and a bare boolean at the call site would be easy to misread. I also considered putting the service-case single-file case inside uploadServiceCasePics by accepting one string. That would only duplicate the list overload under a confusing shape. Matching the existing naming pairs keeps each public method tied to exactly one server path.

Overload resolution needs a check, because the class now has several four-argument methods with similar parameters. uploadFile(String, Integer, boolean, ZBJCallback) differs in arity from uploadFile(String, boolean, ZBJCallback). A call like uploadFile(path, false, cb) therefore still picks the three-argument form. Inside the delegate, the literal null goes into the only four-argument uploadFile, so it is not ambiguous. The same holds for the two uploadServiceCasePic methods. The list methods keep List<String> as their first parameter, so a String argument can never reach them by accident. Passing an int such as 1 to the Integer parameter boxes as it already does for the list call with 1.

Two examples with values. With uploadFile("", false, cb), the old code sees TextUtils.isEmpty("") as true, breaks out and returns false. The new delegate calls the upType overload with null. The helper returns null, and the method returns false. In both cases no request goes out and cb is never called. With uploadServiceCasePic("/sdcard/case.jpg", 1, true, cb), there is no way to express this call today without building a list by hand. Under the new lines the helper yields a list holding that one path, and uploadServiceCasePics runs with that list, upType 1 and isMarked true. That method then calls QueryParams with false as the path flag. The boolean that comes back is whatever QueryParams returns, so it still means only that the request was started.

One edge case stays as it is. The helper rejects only null or empty strings, not paths without a name or type. "/sdcard/noext" becomes a one-element list, and getUploadFileObjects then leaves the name list empty while still building one FileObject. According to the existing note on that method, QueryParams then returns false. That behaviour is probably enforced in the params object and is not something this class decides, so I leave it there. I don't want to add a second, stricter rule only for single paths.

The class comment currently speaks only of multi-file uploads and of the two list methods. After this change that is incomplete, so I extend it by one sentence. It will say that each server path also has a single-path entry point, which wraps the path in a one-element list and returns false for a null or empty path without contacting the server. The Chinese javadoc blocks for the new public methods follow the existing pattern of 上传单个文件, with the 服务案例 suffix for the case variant, and list filePath, upType, isMarked and callback in the same order and layout.

A test should pin several things. A null path and an empty path return false for all four single-file methods, and the callback is never called. The three-argument uploadFile forwards the same path, isMarked and callback as before, with upType null. The upType given to either single-file overload reaches the matching four-argument list method unchanged. uploadServiceCasePic ends up on the path that passes false to QueryParams, and uploadFile ends up on the one that passes true. A mocked UploadParamsObject is the natural way to capture those arguments, probably by swapping the field in a test subclass or through reflection.

Nothing else in the file has to move. getUploadFileObjects, both callbacks and the four-argument methods keep their bodies. The existing three-argument list methods are untouched. The only old body that changes is uploadFile's, and it keeps its signature and its results.

@@ -5,7 +5,9 @@
  * file objects and hand them to UploadFileTask. The boolean each public method returns says only
  * whether the parameter request was started; the outcome reaches the caller through the callback.
  * uploadFiles and uploadServiceCasePics differ in the hasLimit flag they pass, which picks the
- * server path, and in how they build the error reply.
+ * server path, and in how they build the error reply. Each server path also has a single-path
+ * entry point (uploadFile and uploadServiceCasePic), which wraps the path in a one-element list
+ * and returns false for a null or empty path without contacting the server.
  */
 package com.alvatia.model.qiniu;
 
@@ -41,20 +43,30 @@
 	 * @return 是否成功发起请求
 	 */
 	public boolean uploadFile(String filePath, boolean isMarked, ZBJCallback callback) {
-		// The do/while(false) block lets break jump to the single return, leaving false for a null
-		// or empty path.
-		boolean bRet = false;
-		do {
-			if (TextUtils.isEmpty(filePath)) {
-				break;
-			}
-
-			List<String> filePaths = new ArrayList<String>(0);
-			filePaths.add(filePath);
-
-			bRet = uploadFiles(filePaths, isMarked, callback);
-		} while (false);
-		return bRet;
+		// Passes null as upType; the four-argument overload does the work.
+		return uploadFile(filePath, null, isMarked, callback);
+	}
+
+	/**
+	 * 上传单个文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param upType
+	 *            上传类型
+	 * @param isMarked
+	 *            是否需要水印
+	 * @param callback
+	 *            回调函数
+	 * @return 是否成功发起请求
+	 */
+	public boolean uploadFile(String filePath, Integer upType, boolean isMarked, ZBJCallback callback) {
+		// A null or empty path gives null here and false to the caller; the server is not asked.
+		List<String> filePaths = toSinglePathList(filePath);
+		if (filePaths == null) {
+			return false;
+		}
+		return uploadFiles(filePaths, upType, isMarked, callback);
 	}
 
 	/**
@@ -75,6 +87,43 @@
 
 	public boolean uploadServiceCasePics(List<String> filePaths, boolean isMarked,ZBJCallback callback) {
 		return uploadServiceCasePics(filePaths, null, isMarked, callback);
+	}
+
+	/**
+	 * 上传单个文件(服务案例)
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param isMarked
+	 *            是否需要水印
+	 * @param callback
+	 *            回调函数
+	 * @return 是否成功发起请求
+	 */
+	public boolean uploadServiceCasePic(String filePath, boolean isMarked, ZBJCallback callback) {
+		return uploadServiceCasePic(filePath, null, isMarked, callback);
+	}
+
+	/**
+	 * 上传单个文件(服务案例)
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param upType
+	 *            上传类型
+	 * @param isMarked
+	 *            是否需要水印
+	 * @param callback
+	 *            回调函数
+	 * @return 是否成功发起请求
+	 */
+	public boolean uploadServiceCasePic(String filePath, Integer upType, boolean isMarked, ZBJCallback callback) {
+		// A null or empty path gives null here and false to the caller; the server is not asked.
+		List<String> filePaths = toSinglePathList(filePath);
+		if (filePaths == null) {
+			return false;
+		}
+		return uploadServiceCasePics(filePaths, upType, isMarked, callback);
 	}
 
 	/**
@@ -200,6 +249,24 @@
 	}
 
 	/**
+	 * Wraps one path in a one-element list for the multi-file methods. Returns null for a null or
+	 * empty path, so the single-file entry points can return false without a server request.
+	 */
+	private List<String> toSinglePathList(String filePath) {
+		List<String> filePaths;
+		do {
+			if (TextUtils.isEmpty(filePath)) {
+				filePaths = null;
+				break;
+			}
+
+			filePaths = new ArrayList<String>(1);
+			filePaths.add(filePath);
+		} while (false);
+		return filePaths;
+	}
+
+	/**
 	 * Builds three lists in one pass: every path gets a FileObject, but only paths whose file name
 	 * and file type are both non-empty add their name and their position to listFileNames and
 	 * listFileIndex. Example: for three paths where the second has an empty type, names has two
